Tapping the tips list is only safe when the tap lands on a match. Once matches are loaded, a tap reported for the list header, or for anything after the last match, makes the screen look up a match that does not exist and crash. Such taps should simply be ignored, while tapping a real match still opens its tips with the same title and id.

onItemClick turns the tapped position into a match by subtracting one, because position 0 belongs to the list header. Before doing so it checks that gameTips and its data are present and that data has at least one entry. Those checks only establish that some match exists; nothing relates the position to the size of the list. The comment saying that position 0 is the header sits right above code that would read data.get(-1) for exactly that position.

With three matches stored, position 0 passes all three checks and calls get(-1), which throws an out-of-bounds exception on the UI thread. Position 4, the slot just after the last match, calls get(3) on a list whose last index is 2 and fails the same way. The refresh and load-more gestures are switched off for this screen, but XListView probably still keeps its header and footer as list items, so a tap can probably still be reported for either. Whether the footer is really tappable in its hidden state has to be checked in that class, yet the handler should not depend on the answer.

I want to work out the index once, and return early when it is below zero or not below data.size(). For the same three matches, positions 0 and 4 then give -1 and 3 and both leave without starting anything, while positions 1 and 3 give 0 and 2 and open the first and last match as they do today. This range test also covers an empty reply, since no index is below a size of zero, so the separate size check has no job left. The two null checks stay, because a tap can still come before a reply is stored.

Testing only for position 0 would be smaller, but it would leave the far end of the list open. Catching the exception around the lookup would stop the crash too, but it would hide other faults and say nothing about which positions are valid. Clamping to the nearest match would be worse, since it would open a screen the user did not pick. Reading the match into a local also means the title and the id clearly come from the same entry.

MyMatchesTest already calls onItemClick directly with positions 2 and 1, and those keep resolving to the second and first match. A test for this should store a known number of matches and pin down both edges: position 0 and the position after the last match start no activity, while position 1 and the last match's position carry the right "title" and "id" extras. The overview at the top of the source describes when a tap does nothing, so it should mention the header and footer as well.

@@ -5,7 +5,8 @@
  * initData calls getData, which posts lang, token and page zero. Its Handler parses the reply into
  * the gameTips field and then either binds the list through EventForecastAdapter or shows the
  * no-data view. onItemClick reads the same gameTips field, so a tap does nothing until a reply
- * with at least one entry has been stored.
+ * with at least one entry has been stored. Taps on the list's header or footer, which stand for
+ * no match, do nothing either.
  */
 package com.peldanor.runderful.ui.PersonalCenter.gametips;
 
@@ -96,23 +97,24 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
-        // These null and size checks skip taps that arrive before any reply has been stored or
-        // after an empty reply, where the get calls below would have nothing to read.
-        if (gameTips != null) {
-            if (gameTips.data != null) {
-                if (gameTips.data.size() > 0) {
-                    // position 0 is the list header
-                    Intent intent = new Intent(this, GameTipsList.class);
-                    // The data index is position minus one. Tapping the first match arrives as
-                    // position 1 and reads data.get(0). matchName becomes the next screen's title
-                    // and id becomes its match key.
-                    intent.putExtra("title", gameTips.data.get(position - 1).matchName);
-                    intent.putExtra("id", gameTips.data.get(position - 1).id);
-                    // GameTipsList reads back exactly these two extras, "title" and "id".
-                    startActivity(intent);
-                }
-            }
-        }
+        // Skips taps that arrive before any reply with a list has been stored.
+        if (gameTips == null || gameTips.data == null) {
+            return;
+        }
+        // position 0 is the list header, so the first match arrives as position 1 and is
+        // data.get(0). The header itself gives -1, and anything after the last match gives
+        // data.size() or more. With an empty list no index is valid.
+        int index = position - 1;
+        if (index < 0 || index >= gameTips.data.size()) {
+            return;
+        }
+        GameTipsInfo match = gameTips.data.get(index);
+        Intent intent = new Intent(this, GameTipsList.class);
+        // matchName becomes the next screen's title and id becomes its match key.
+        // GameTipsList reads back exactly these two extras, "title" and "id".
+        intent.putExtra("title", match.matchName);
+        intent.putExtra("id", match.id);
+        startActivity(intent);
     }
 
     /**
